Ciphertext from the AES helper only ever comes out as uppercase hex, and decryption only accepts hex. Hex doubles the size of every encrypted value, and callers that put the result in a request parameter, header or stored preference, or that exchange it with services expecting Base64, must convert it themselves. Callers should be able to ask for standard Base64 or URL-safe Base64 output, and to decrypt input in the same form. Existing callers that pass only content, key and mode must keep getting exactly the same hex results.

Today aesCrypt takes content, a key string and a cipher mode. On the encrypt path it turns the content into UTF-8 bytes, runs doFinal and hands the result to bytesToHex, which writes two uppercase digits per byte. On every other mode it assumes the content is hex, rebuilds the bytes with hexToBytes and decrypts them. Hex is therefore the only text form the helper speaks, in both directions.

That is a sensible default, but it is costly and inflexible. Every ciphertext byte becomes two characters, so a 16-byte result is 32 characters and a 32-byte result is 64. Base64 would write those as 24 and 44 characters. More importantly, anything that already carries Base64, such as a JSON field filled by a server or a value another component expects in that form, cannot use this helper directly; the caller has to decode hex into bytes and re-encode, which pushes the byte-handling the helper exists to hide back onto every caller.

What I want is an output-format option on the helper itself: hex as now, standard Base64, and URL-safe Base64 for values that end up in query strings or file names, where '+' and '/' are awkward. The same option tells decryption how to read its input, so a round trip with matching options works.

The existing three-argument aesCrypt must keep behaving exactly as it does. I keep it, and it now forwards to a four-argument version with hex selected. The round-trip callers that exist today, encrypting "hello 世界" with one key, decrypting it back, and expecting null for a wrong key or empty content, go through that path and see the same strings as before, because the hex branch still calls bytesToHex and hexToBytes unchanged.

For the option type I use a small public nested enum with three values rather than an int constant or a boolean. A boolean cannot express three choices, and int constants would sit uncomfortably next to the mode argument, which is already an int from Cipher; two adjacent int parameters invite swapping them. An enum keeps the call readable and is checked by the compiler. Users do have to name it, so it becomes part of the public surface of the class, which is fine since nothing else depends on it yet.

For the encoding itself I use android.util.Base64. The file already depends on the Android framework for Build and TextUtils, and that class is available at every API level the file cares about, whereas java.util.Base64 only exists from API 26 and the file explicitly still runs below API 24. Encoding uses NO_WRAP, because the default flags insert a line break every 76 characters and a trailing newline, neither of which belongs in a header or a preference value. The URL-safe variant adds URL_SAFE, which swaps '+' and '/' for '-' and '_'. I keep the '=' padding in both; dropping it would be another option, and padding makes the length self-describing.

Decoding mirrors that: standard Base64 decodes with DEFAULT flags and the URL-safe form with URL_SAFE. The Android decoder tolerates line breaks, so input produced elsewhere with wrapping still decodes. I keep the two Base64 choices separate on decode instead of trying to guess the alphabet, because guessing would silently accept a value encoded one way and handed in with the other option, which is exactly the kind of mismatch a caller should find early.

The switch over the enum lives in two small private helpers, one that turns cipher bytes into text and one that turns text into cipher bytes. That keeps aesCrypt's body almost as it is: the two lines that called bytesToHex and hexToBytes now call the helpers. I give each switch a default that falls back to hex, so if the enum ever grows a value the helpers have not learned, the result is the historical format rather than a missing return.

A null encoding argument would otherwise make the switch throw a NullPointerException inside the try block, which does not catch it. Since hex is the established default, I treat null as hex right after the empty-content check. That keeps the rule simple: not choosing a format, either by calling the old overload or by passing null, means hex.

Error behaviour needs care. Malformed hex already throws NumberFormatException from Integer.parseInt, and aesCrypt does not catch it; the comment on hexToBytes says so. Base64 that the Android decoder rejects, for example because of bad padding, throws IllegalArgumentException, which aesCrypt does not catch either. I could add it to the catch list and return null, but then a bad Base64 string would be handled differently from bad hex, and I would be changing the exception behaviour of the hex path if I widened the catch to cover both. I leave both uncaught and document it on the decode helper, so the contract is the same for every format: malformed text throws, and a well-formed text that fails to decrypt returns null through the existing crypto exception handling.

A concrete example: suppose encryption yields 16 bytes whose first byte is -1. Under the current code that byte becomes "FF" and the whole value is 32 uppercase hex characters. With the Base64 option the same 16 bytes become 24 characters ending in "==", since 16 leaves one byte in the last group of three. A single byte -1 on its own would be "/w==" in standard Base64 and "_w==" in the URL-safe form, while hex gives "FF" in every case. Decryption given "FF..." with the Base64 option would not recover the plaintext, which is expected: the format must match on both sides.

Several comments go stale and need mending. The header comment says the helper encrypts to uppercase hex and decrypts such hex; it now has to say hex is the default and Base64 forms are available, and that decryption must be told the same format. The comment in aesCrypt that says any non-encrypt mode decrypts hex input becomes "input in the given encoding". The comment on hexToBytes stays true, but I note that it is the decoder for the hex format. The remark that its empty-string branch cannot be reached from aesCrypt still holds, because the emptiness check still runs before any decoding.

Tests should pin down the new behaviour without weakening the existing ones. A round trip of "hello 世界" with each of the three formats should return the original string. The three-argument call and the four-argument call with hex should produce identical output for the same input and key. Base64 output should contain no line breaks, and the URL-safe form should contain neither '+' nor '/'. Decrypting with a wrong key in a Base64 format should still give null. Since these tests run where Build.VERSION.SDK_INT and android.util.Base64 must behave as on a device, they probably need the same environment the current tests already use.

@@ -1,6 +1,8 @@
 /*
- * Encrypts a string to uppercase hex, or decrypts such hex back to a string, with the default
- * "AES" cipher. The key comes from the key string in one of two ways, chosen by API level: on API
+ * Encrypts a string to text, or decrypts such text back to a string, with the default "AES"
+ * cipher. The ciphertext is written as uppercase hex unless the caller asks for standard or
+ * URL-safe Base64 instead; decryption must be told the same format. The key comes from the key
+ * string in one of two ways, chosen by API level: on API
  * 28 and later the ASCII bytes are resized to 32 bytes, and below that a SHA1PRNG seeded with the
  * key generates a 128-bit key. The same key string therefore yields different keys on either side
  * of API 28.
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -26,12 +29,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KuAesUtil {
-    
+
+    /**
+     * Text form of the ciphertext: what encryption produces and what decryption expects.
+     */
+    public enum Encoding {
+        /** Uppercase hex, two digits per byte. Decoding also accepts lowercase digits. */
+        HEX,
+        /** Standard Base64 alphabet with '=' padding and no line breaks. */
+        BASE64,
+        /** URL- and filename-safe Base64 ('-' and '_'), with '=' padding and no line breaks. */
+        BASE64_URL_SAFE
+    }
+    
+    /**
+     * Same as {@link #aesCrypt(String, String, int, Encoding)} with {@link Encoding#HEX}.
+     */
     public static String aesCrypt(String content, String key, int mode) {
+        return aesCrypt(content, key, mode, Encoding.HEX);
+    }
+    
+    public static String aesCrypt(String content, String key, int mode, Encoding encoding) {
 
         // Returns null for empty content or key, and for any of the caught crypto exceptions.
+        // A null encoding is treated as HEX.
         if(TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
             return null;
+        }
+        if (encoding == null) {
+            encoding = Encoding.HEX;
         }
 
         try {
@@ -45,14 +71,15 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(mode, keySpec);
 
-            // Any mode other than ENCRYPT_MODE is treated as decryption of hex input.
+            // Any mode other than ENCRYPT_MODE is treated as decryption of input in the given
+            // encoding.
             if (mode == Cipher.ENCRYPT_MODE) {
                 byte[] bytes = content.getBytes("utf-8");
                 byte[] resultBytes = cipher.doFinal(bytes);
-                return bytesToHex(resultBytes);
+                return encodeOutput(resultBytes, encoding);
 
             } else {
-                byte[] bytes = hexToBytes(content);
+                byte[] bytes = decodeInput(content, encoding);
                 byte[] resultBytes = cipher.doFinal(bytes);
                 // Decrypted bytes are decoded with the platform default charset, while encryption
                 // used UTF-8.
@@ -98,7 +125,8 @@
     }
     
     /**
-     * Two hex digits per byte; for example "4F" gives 4*16+15 = 79. An odd-length string drops its
+     * Decoder for Encoding.HEX input. Two hex digits per byte; for example "4F" gives
+     * 4*16+15 = 79. An odd-length string drops its
      * last digit. Non-hex characters throw NumberFormatException, which aesCrypt does not catch.
      * The empty-string branch cannot be reached from aesCrypt.
      */
@@ -124,6 +152,39 @@
         return new SecretKeySpec(ByteUtil.resize(keyBytes, 32), "AES");
     }
     
+    /**
+     * Writes cipher bytes in the requested text form. Base64 output never contains line breaks,
+     * so the result fits in a single header, query parameter or preference value.
+     */
+    private static String encodeOutput(byte[] bytes, Encoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            case BASE64_URL_SAFE:
+                return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
+            case HEX:
+            default:
+                return bytesToHex(bytes);
+        }
+    }
+    
+    /**
+     * Reads cipher bytes from the requested text form. Malformed hex throws NumberFormatException
+     * and Base64 that the decoder rejects throws IllegalArgumentException; aesCrypt catches
+     * neither.
+     */
+    private static byte[] decodeInput(String text, Encoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return Base64.decode(text, Base64.DEFAULT);
+            case BASE64_URL_SAFE:
+                return Base64.decode(text, Base64.URL_SAFE);
+            case HEX:
+            default:
+                return hexToBytes(text);
+        }
+    }
+    
     private static String bytesToHex(byte[] byteArray) {
         StringBuilder out = new StringBuilder();
         for (byte b : byteArray) {
